The detail page shows a saved chart's dates, zodiac, stem and branch relations and palace values, but there is no way to take them out as one piece of text. Anyone who wants to send a chart to someone or keep it in notes has to retype a dozen values or take screenshots. Let the user long-press any of these text values to copy the whole chart as plain text, with the four pillars first and every value labelled, and show a short confirmation. What the page displays must stay exactly as it is.

The texts on this page are written one view at a time. The solar date, zodiac and lunar date come first, then the stem relations, the branch relations and the whole-pillar relations, and after the two grids get their list, the constellation and the four palace values follow. Each string is built inside the assignment to its view and then forgotten. Nothing holds the chart as text, so there is nothing to hand to the clipboard, and none of these assignments offers any interaction either.

The cheapest idea would be to leave those lines alone and add a second routine that builds a summary from the model. I don't like that, because the labels such as "阳历：" and "胎元：" would then exist twice, and so would the rule that an empty relation becomes "无". The first time someone rewords one of them, the copied text and the page drift apart, and nobody notices until they paste.

Another option is to read the strings back out of the views when the user long-presses. That keeps one source, but it breaks down on the three relation fields: tvHeavenlyStem, tvEarthlyBranches and tvZhengZhu receive the bare value without any label, so the pasted result would contain lines that say only "无". It also says nothing about the pillars, which appear in the grids and not in a text view of their own.

So I gather all the text work into one function, showChartTexts, which takes the model, computes each string once, and uses it for both the view and the copy. The eight labelled strings sit in a list of view id and text. The three relation values sit in a second list, because the views want them bare while the copied text wants a label in front. The block that used to write the views makes one call instead.

Some made-up values make the present behaviour concrete. With a dateFormat of "2000-01-01 12:00" and an animal of "兔", the present lines put "阳历：2000-01-01 12:00" into tvCalenderDate and "生肖：兔" into tvZodiac. If getTianGanRelations returns an empty string, tvHeavenlyStem shows "无". A long press on any of them finds no listener set by these lines. With the new lines the three views hold the same three strings, because the concatenations and the fallback are the same expressions.

What changes is the long press. If the four items in baZiListOnSiZhu carry 甲子, 乙丑, 丙寅 and 丁卯, the clipboard starts with "四柱：甲子 乙丑 丙寅 丁卯", goes on with "阳历：2000-01-01 12:00", and further down has "天干关系：无". That makes twelve lines in all: one for the pillars, eight labelled values and three relations. I put the pillars first because they identify the chart, and whoever receives the message looks for them before anything else.

The whole-pillar relation deserves care because its text is assembled in a loop. Two matching pillars give "AaR1,BbR2," before the trailing comma is dropped, and no match gives an empty text that turns into "无". I carry that loop over with the same appends, the same removeSuffix and the same fallback. Rewriting it with a join would be shorter, but it would bring a second question into a piece of work whose promise is that the page looks the same.

I attach the long-press listener at the moment the text is written, not alongside the ordinary click handlers. Registered earlier, it would need a field for the summary plus a check for the time before the chart has loaded, since the model only exists once the stored JSON has parsed. It could also hold on to an old summary if the view were built again. By capturing the finished string in the listener, a view becomes copyable exactly when it shows a value from that same chart.

Every one of the eleven text views gets the listener, and each copies the whole chart instead of its own line. Copying a single line is rarely what someone sharing a chart wants, and making the result depend on which line was pressed would be hard to explain. The listener returns true, so the press counts as handled and does not go on to act as a click. If the layout marks any of these texts as selectable, the listener wins over selection; I still have to check that.

The order of work shifts a little. The constellation and palace texts are written after both adapters receive their list today, and they will be written before that, together with the rest. All of it still happens within the same block, so the user should not see a difference. The existing lookups go through view?.findViewById and tolerate a missing view. I keep that tolerance by moving on to the next entry when the lookup gives null, while the copied text stays complete.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText, followed by a short Toast. Plain text is the right format because the target is a chat or a note, and none of these values carries styling that I know of. Recent Android versions show their own clipboard notice, so there the user will probably see two confirmations. I accept that, because on older versions a long press without any feedback looks as if nothing happened.

I leave out two things on purpose. The activities that create this fragment pass in a case name and a gender, but none of the texts here show them, and a copied chart should not reveal a person's name that the sender did not see on these lines. I also leave out the remaining rows of the grids, such as hidden stems and shen-sha. They hold a varying number of entries per pillar and would turn a short message into a table that plain text renders badly.

A test should pin down two things. First, the page: for a fixed model, each of the eleven views holds the expected string, including "无" for all three relations when the relation helpers return nothing, and no trailing comma when a pillar matches. Second, the copy: after a long click on tvCalenderDate and on tvZhengZhu, the primary clip holds the same twelve lines both times, with the pillars in the order of baZiListOnSiZhu. Checking a labelled view and a bare one covers both lists.

What remains to check by hand is wording and discovery. The labels "天干关系：", "地支关系：" and "整柱关系：" are my own choice, and the layout probably has captions next to those values that they should agree with. Nothing on the page announces the gesture either; a hint would need a layout change, which I keep separate. The comment at the top of the class gets a sentence about the long press, so that the next reader learns the texts do more than display.

@@ -8,10 +8,14 @@
  * either show example dialogs or set funcType and call dispatchFunction, and openSelectedFunc
  * launches the activity that funcType names. mModel is lateinit and is assigned only after the
  * stored JSON parses, so the GeJu launch and loadAncientBooks rely on that load having finished.
+ * Once the chart is shown, a long press on any of its text views copies the whole chart as text.
  */
 package com.zentevik.bz.shot.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +23,7 @@
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -164,35 +169,8 @@
                 }else{
                     view?.findViewById<ConstraintLayout>(R.id.viewQiongTongBaoJian)?.visibility = View.GONE;
                 }
-                view?.findViewById<TextView>(R.id.tvCalenderDate)?.text = "阳历："+model.dateFormat
-                view?.findViewById<TextView>(R.id.tvZodiac)?.text = "生肖：" + model.animal;
-                view?.findViewById<TextView>(R.id.tvLunarCalenderDate)?.text ="农历：" + model.getBaZi().lunarDateFormat
-
-
-                // An empty relation string is replaced by "无" so the field never shows blank.
-                view?.findViewById<TextView>(R.id.tvHeavenlyStem)?.text = BaziRelations
-                    .getTianGanRelations(model.getBaZi().siZhuTianGan)
-                    .ifEmpty { "无" }
-
-                view?.findViewById<TextView>(R.id.tvEarthlyBranches)?.text = BaziRelations
-                    .getDiZhiRelations( model.getBaZi().siZhuDiZhi)
-                    .ifEmpty { "无" }
-
-                // Collects each pillar whose stem and branch have a restrictive relation as stem,
-                // branch and relation followed by a comma. With two matching pillars the text is
-                // "AaR1,BbR2," before the trailing comma is removed; with none it is empty and
-                // becomes "无".
-                val zhengZhuSp = SpanUtils()
-                for(baZiItem in model.baZiListOnSiZhu){
-                    val zhengZhu = SiZhuLiuTongRelationsUtils.getRestrictiveRelation(baZiItem.tianGan, baZiItem.diZhi)
-                    if (zhengZhu.isNotEmpty()) {
-                        zhengZhuSp.append(baZiItem.tianGan)
-                        zhengZhuSp.append(baZiItem.diZhi)
-                        zhengZhuSp.append(zhengZhu)
-                        zhengZhuSp.append(",")
-                    }
-                }
-                view?.findViewById<TextView>(R.id.tvZhengZhu)?.text = zhengZhuSp.create().removeSuffix(",").ifEmpty { "无" }
+                // Fills every text view and makes each of them copy the chart on a long press.
+                showChartTexts(model)
 
 
                 // Both grids size their zang-gan rows from the same maximum, so their rows line
@@ -208,11 +186,6 @@
                 list.addAll(model.baZiListOnSiZhu)
                 mAdapterInfo1.setList(list);
                 mAdapterInfo2.setList(list);
-                view?.findViewById<TextView>(R.id.tvConstellation)?.text = "星座：" + model.xinZuo;
-                view?.findViewById<TextView>(R.id.tvTaiYuan)?.text = "胎元："+model.getBaZi().taiYuan;
-                view?.findViewById<TextView>(R.id.tvTaiXi)?.text = "胎息：" + model.getBaZi().taiXi;
-                view?.findViewById<TextView>(R.id.tvMingGong)?.text = "命宫："+model.getBaZi().mingGong;
-                view?.findViewById<TextView>(R.id.tvShenGong)?.text = "身宫：" + model.getBaZi().shenGong;
             }
         }
 
@@ -228,6 +201,77 @@
             openSelectedFunc()
         }
     }
+
+    /**
+     * Writes the chart's texts to their views and lets a long press on any of them copy the whole
+     * chart. The views and the copied text use the same strings, so they cannot drift apart.
+     */
+    private fun showChartTexts(model: CSBasicModel) {
+        val baZi = model.getBaZi()
+        val labelledTexts = listOf(
+            R.id.tvCalenderDate to "阳历：" + model.dateFormat,
+            R.id.tvLunarCalenderDate to "农历：" + baZi.lunarDateFormat,
+            R.id.tvZodiac to "生肖：" + model.animal,
+            R.id.tvConstellation to "星座：" + model.xinZuo,
+            R.id.tvTaiYuan to "胎元：" + baZi.taiYuan,
+            R.id.tvTaiXi to "胎息：" + baZi.taiXi,
+            R.id.tvMingGong to "命宫：" + baZi.mingGong,
+            R.id.tvShenGong to "身宫：" + baZi.shenGong
+        )
+
+        // An empty relation string is replaced by "无" so the field never shows blank.
+        val tianGanRelations = BaziRelations.getTianGanRelations(baZi.siZhuTianGan).ifEmpty { "无" }
+        val diZhiRelations = BaziRelations.getDiZhiRelations(baZi.siZhuDiZhi).ifEmpty { "无" }
+
+        // Collects each pillar whose stem and branch have a restrictive relation as stem, branch
+        // and relation followed by a comma. With two matching pillars the text is "AaR1,BbR2,"
+        // before the trailing comma is removed; with none it is empty and becomes "无".
+        val zhengZhuSp = SpanUtils()
+        for(baZiItem in model.baZiListOnSiZhu){
+            val zhengZhu = SiZhuLiuTongRelationsUtils.getRestrictiveRelation(baZiItem.tianGan, baZiItem.diZhi)
+            if (zhengZhu.isNotEmpty()) {
+                zhengZhuSp.append(baZiItem.tianGan)
+                zhengZhuSp.append(baZiItem.diZhi)
+                zhengZhuSp.append(zhengZhu)
+                zhengZhuSp.append(",")
+            }
+        }
+        val zhengZhuRelations = zhengZhuSp.create().removeSuffix(",").ifEmpty { "无" }
+
+        // The relation views receive the bare value; only the copied text needs a label for them.
+        val relationTexts = listOf(
+            R.id.tvHeavenlyStem to tianGanRelations,
+            R.id.tvEarthlyBranches to diZhiRelations,
+            R.id.tvZhengZhu to zhengZhuRelations
+        )
+
+        val siZhu = model.baZiListOnSiZhu.joinToString(" ") { "${it.tianGan}${it.diZhi}" }
+        val copyLines = mutableListOf("四柱：$siZhu")
+        copyLines.addAll(labelledTexts.map { it.second })
+        copyLines.add("天干关系：$tianGanRelations")
+        copyLines.add("地支关系：$diZhiRelations")
+        copyLines.add("整柱关系：$zhengZhuRelations")
+        val copyText = copyLines.joinToString("\n")
+
+        for ((viewId, text) in labelledTexts + relationTexts) {
+            val textView = view?.findViewById<TextView>(viewId) ?: continue
+            textView.text = text
+            textView.setOnLongClickListener {
+                copyChartText(copyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyChartText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("八字命盘", text))
+        Toast.makeText(requireContext(), "命盘已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initClickListeners() {
 
         // Each click handler ignores repeated clicks within 400 ms
